Reading a playback record always overwrites every field of the model, so any value missing from the JSON is wiped to 0 or an empty string. Because records leave out fields that are 0 or empty, a later record carrying only the end time erases the start time, URLs and ids already held. Callers who build up a playback in steps need a way to apply such a partial record on top of an existing model, changing only the values the JSON really supplies. The ordinary read must keep its present results, and the stored format must not change.

The read helper assigns all ten fields unconditionally. Each number comes from the one-argument optLong or optInt, which give 0 when the key is absent, and each URL comes from the one-argument optString, which gives an empty string. That is right when the JSON is the whole truth about a playback, but it means the model's earlier contents never survive a read unless the object itself is null.

The awkward part is how this meets the writer. The class comment says that a field at 0, or a null or empty string, is left out on write, so absence is ambiguous: it can mean "this is zero" or "I have nothing to say about this". The present read always picks the first meaning. For a record that fills up over time, with a start, then a pause, then an end, the second meaning is just as reasonable, and there is no way to ask for it.

Take a model with playStartTime 1000, videoDuration 30000 and videoUrl "a.mp4", and an object holding only playEndTime 9000. Under the present lines the result is playEndTime 9000 with playStartTime 0, videoDuration 0 and videoUrl "". With a merging read the same input gives playEndTime 9000 while playStartTime stays 1000, videoDuration stays 30000 and videoUrl stays "a.mp4". The ordinary read of that object still gives the first result.

I add a public mergeJson next to readJson, with the same parameters and the same cast. Changing readJson itself is not an option: code that reuses a model for another item probably counts on the old values disappearing, and keeping them would mix two playbacks. So the caller has to choose the behaviour by name. The method is not an override, so it has to be called on this parser's own type, and other implementations of the interface are not forced to grow one.

Both entry points share one helper, which takes a keepMissing flag. I don't want a second copy of ten key lookups, since two lists of keys can drift apart and a field added to one may be forgotten in the other. The lookups keep their existing key expressions, and each is handed the field's current value as the fallback. What separates the modes is a single block at the top: when keepMissing is false, all ten fields are set to 0 or "" first, so the fallback is then exactly the default that readJson gives today.

A conditional fallback on every line would also work, but it repeats the same choice ten times and makes the lookups hard to scan. Taking the fallbacks from a freshly constructed VideoPlayInfo is another idea, but it would tie readJson to whatever initial values that class gives its fields. Explicit zeros and empty strings state the contract directly. The cost is that an ordinary read passes through a cleared state before the values arrive. The present read also fills the fields one at a time, so it never offers an atomic view either.

The null check has to stay ahead of that clearing block. Today a null object returns before any field is touched, so readJson(model, null) leaves the model as it was. Clearing first would quietly turn that call into a wipe. With the check in front, both methods do nothing for a null object.

JSON null needs a decision for the URLs. The present code assigns the string, then replaces the text "null" with an empty one. In merge mode that would erase a good URL, while a null number would keep its value, because optLong falls back when it cannot convert. I want the two kinds of field to agree, so the URL goes into a local first and is stored only when it is not "null". After the clearing block the field already holds "", so readJson still ends with "" for a null URL. In a merge, a model holding "a.mp4" keeps it.

Values that are present still win, even when they equal a default. An object with an explicit 0 for playPauseTime sets that field to 0 in a merge, and an explicit empty URL clears the URL. The writer never emits those, however, so merging something writeJson produced can never reset a field. That could surprise a caller, so I state it in the method's comment. Writing the zeros out would remove the limit, but it would alter the stored records, which is not wanted here.

mergeJson does not compare llsid or creativeId before applying the values. Whether two records describe the same playback is something the caller knows, and refusing silently would be harder to diagnose than a plain merge. Two existing comments also need care: the class description says a missing key reads back as 0 or "", and the writer's remark says a null URL returns from a round trip as "". Both hold only for readJson once a second way of reading exists, so I word them that way.

A test should pin the contrast: the partial object above passed through each method, with readJson clearing and mergeJson keeping. Beyond that I would cover a null object for both, a JSON null URL for both, an unparsable number in a merge, and an explicit 0 in a merge. A null videoUrl in the model is worth one case as well: optString hands the null fallback back, the "null" comparison is false, and the field simply stays null.

@@ -2,10 +2,11 @@
  * Transfers the playback record of a VideoPlayInfo between the model and a JSONObject, each field
  * under a key from StringDecoder.decode. The record holds three play timestamps, the video
  * duration, the item index, the video and cover URLs, and the ids llsid, creativeId and sceneId.
- * readJson and writeJson cast the model and delegate to static helpers, so another JsonModel type
- * throws ClassCastException. Reading skips a null object, and writing fills the given object or a
- * new one and returns it. Every field at 0 or holding a null or empty string is left out on write,
- * and a missing key reads back as 0 or "".
+ * readJson, mergeJson and writeJson cast the model and delegate to static helpers, so another
+ * JsonModel type throws ClassCastException. Reading and merging skip a null object, and writing
+ * fills the given object or a new one and returns it. Every field at 0 or holding a null or empty
+ * string is left out on write. A missing key reads back as 0 or "" through readJson, while
+ * mergeJson leaves that field as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,17 @@
 public final class VideoPlayInfoParser implements JsonParser {
     @Override
     public final void readJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readVideoPlayInfo((VideoPlayInfo)jsonModel, jSONObject);
+        readVideoPlayInfo((VideoPlayInfo)jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial record on top of the model. A field whose value is missing, JSON null or
+     * an unparsable number keeps what the model holds. writeJson leaves out 0 and empty values, so
+     * merging its output never resets a field. The caller makes sure that both describe the same
+     * playback.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        readVideoPlayInfo((VideoPlayInfo)jsonModel, jSONObject, true);
     }
 
     @Override
@@ -28,31 +39,42 @@
         return writeVideoPlayInfo((VideoPlayInfo)jsonModel, jSONObject);
     }
 
-    private static void readVideoPlayInfo(VideoPlayInfo videoplayinfo, JSONObject jsonobject) {
+    private static void readVideoPlayInfo(VideoPlayInfo videoplayinfo, JSONObject jsonobject, boolean keepMissing) {
         if (jsonobject == null) {
             return;
         }
-        // optLong gives 0 for a missing or unparsable value, matching the 0L checks in
-        // writeVideoPlayInfo.
-        videoplayinfo.playStartTime = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.playPauseTime = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.playEndTime = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.videoDuration = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.itemIndex = jsonobject.optInt(StringDecoder.decode("", ""));
-        videoplayinfo.videoUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        // optString returns "null" for a JSON null; storing "" instead means the writer, which
-        // skips empty URLs, omits it again.
-        if (JSONObject.NULL.toString().equals(videoplayinfo.videoUrl)) {
+        if (!keepMissing) {
+            videoplayinfo.playStartTime = 0L;
+            videoplayinfo.playPauseTime = 0L;
+            videoplayinfo.playEndTime = 0L;
+            videoplayinfo.videoDuration = 0L;
+            videoplayinfo.itemIndex = 0;
             videoplayinfo.videoUrl = "";
+            videoplayinfo.llsid = 0L;
+            videoplayinfo.creativeId = 0L;
+            videoplayinfo.sceneId = 0L;
+            videoplayinfo.videoCoverUrl = "";
         }
-        videoplayinfo.llsid = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.creativeId = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.sceneId = jsonobject.optLong(StringDecoder.decode("", ""));
-        videoplayinfo.videoCoverUrl = jsonobject.optString(StringDecoder.decode("", ""));
-        // Same "null"-to-empty handling as videoUrl, applied to the cover URL.
-        if (JSONObject.NULL.toString().equals(videoplayinfo.videoCoverUrl))
-        {
-            videoplayinfo.videoCoverUrl = "";
+        // Each field falls back to its current value, which is 0 or "" after the reset above and
+        // the model's own value when merging.
+        videoplayinfo.playStartTime = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.playStartTime);
+        videoplayinfo.playPauseTime = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.playPauseTime);
+        videoplayinfo.playEndTime = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.playEndTime);
+        videoplayinfo.videoDuration = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.videoDuration);
+        videoplayinfo.itemIndex = jsonobject.optInt(StringDecoder.decode("", ""), videoplayinfo.itemIndex);
+        String videoUrl = jsonobject.optString(StringDecoder.decode("", ""), videoplayinfo.videoUrl);
+        // optString can return "null" for a JSON null; that counts as missing, so the field keeps
+        // its current value.
+        if (!JSONObject.NULL.toString().equals(videoUrl)) {
+            videoplayinfo.videoUrl = videoUrl;
+        }
+        videoplayinfo.llsid = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.llsid);
+        videoplayinfo.creativeId = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.creativeId);
+        videoplayinfo.sceneId = jsonobject.optLong(StringDecoder.decode("", ""), videoplayinfo.sceneId);
+        String videoCoverUrl = jsonobject.optString(StringDecoder.decode("", ""), videoplayinfo.videoCoverUrl);
+        // Same "null" handling as videoUrl, applied to the cover URL.
+        if (!JSONObject.NULL.toString().equals(videoCoverUrl)) {
+            videoplayinfo.videoCoverUrl = videoCoverUrl;
         }
     }
 
@@ -77,8 +99,8 @@
         if (videoplayinfo.itemIndex != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(obj, StringDecoder.decode("", ""), videoplayinfo.itemIndex);
         }
-        // Both null and "" are skipped, so a null URL comes back from a round trip as "" rather
-        // than null.
+        // Both null and "" are skipped, so a null URL comes back through readJson as "" rather
+        // than null, and mergeJson keeps the URL its model already holds.
         if (videoplayinfo.videoUrl != null && !videoplayinfo.videoUrl.equals("")) {
             com.kwad.sdk.utils.JsonUtils2.putValue(obj, StringDecoder.decode("", ""), videoplayinfo.videoUrl);
         }
